If the user changes the movie name or language while a subtitle search is running, the change is lost: when the search ends, the form returns to its state from when the search began, and results for the old query appear. A search stopped by its caller is also recorded as an error. A changed query should stay and end the loading state straight away, so that a new search can start, and the outdated search should no longer affect the dialog. When searches overlap, only the newest counts. A stopped search should leave no error and should stay cancelled for its caller.

The loss comes from how search handles its snapshot. It reads the state into current before the fetch, and every later write is a copy of that same object: the loading state, the success state, the Failure state and the one in the catch block. The fetch suspends between the first of those writes and the others, so anything the form callbacks store in that window disappears when the outcome is written. The comment above search even states this as known behaviour.

Take a user who searches for "Alien" in English and types "Aliens" before the answer arrives. Today onMovieNameChanged stores "Aliens" and leaves isLoading true. The fetch then returns, current.copy puts "Alien" back in the field, and the dialog moves to SEARCH_RESULTS with subtitles for a query the user has already left. A language chosen in that window is reverted in the same way.

The smallest remedy is to copy from _uiState.value when the outcome arrives instead of from current. That keeps the typed name, but alone it leaves a worse mismatch: the state would say "Aliens" while the subtitles belong to "Alien", and the screen would still jump away from someone in the middle of typing. So a real change of query also has to make the running search obsolete, and its outcome has to be ignored.

To recognise an obsolete search I give each one a number. A private counter moves on when a search starts and when the query changes, and a search may only write its outcome while the counter still equals the number it took. Comparing the query in the state with the one fetched looks simpler, but it fails when the user types something else, returns to the first name and searches again: two fetches then share one query, and a failure of the older would end the loading state of the newer.

I also consider cancelling the outdated fetch. The coroutine belongs to the caller, since search is a suspend function, so cancelling it from a form callback would stop work that this class does not own. A child coroutine inside search would avoid that at the price of more machinery around the fetch. Dropping a late answer is enough for the dialog to be right; the cost is that an abandoned request may run to its end unused.

What counts as a change should match what is fetched. The request is made with the trimmed name and the language's iso2, so those are what I compare. Adding a space after "Alien" during the fetch keeps the search alive, keeps isLoading true and now keeps the space as well. Choosing the language that is already selected does not disturb the search either. Both form callbacks go through one private function, so the rule exists once, and their signatures stay as they are.

With the new behaviour the first example runs like this. Say the counter stands at 6 when the search starts; the search takes 7 and sets isLoading. Typing "Aliens" moves the counter to 8 and stores the name with isLoading false. When the answer for "Alien" comes, 7 is not 8, so search returns without touching the state. The button that starts a search is disabled while isLoading is true, so clearing it at once is what lets the user search for "Aliens" without waiting for the old request.

Overlapping calls follow from the same counter. If two searches are started without a change of query between them, the second takes the higher number and the first can no longer write, whichever fetch finishes first. Today the last one to finish wins, so a slow older answer can replace a newer one. The first outcome also clears isLoading while the other fetch is still going; with the number check, loading lasts until the newest search is done.

The catch block has a related fault. It catches Exception, which includes the exception that coroutine cancellation throws, so a search whose caller is cancelled ends with hasError true and search returns normally. The button launches search in a scope that probably ends with the dialog, in which case closing the dialog during a fetch leaves an error behind for the next time it is opened. A stopped search should clear isLoading, leave hasError as it was and let the cancellation carry on to the caller.

I do not want to tell the two apart by exception type alone. A timeout inside the repository, if it uses one, also surfaces as a cancellation exception, and for the user that is a failed search which sets hasError today. Asking whether the caller's own coroutine is still active gives the right answer in both cases: active means the fetch failed and hasError becomes true, inactive means the caller stopped it. After the state is settled, ensureActive throws only in the second case. This holds for an abandoned search as well, which writes nothing but still respects its caller's cancellation.

The counter is a plain Int without locking. The form callbacks and the button's coroutine probably all run on the main thread, and the state is already read and replaced there in separate steps, so this asks for nothing new. The successful path keeps its meaning for a search that is still current: SEARCH_RESULTS, the list or an empty one for null, isLoading false and hasError false. The comments at the top and above search describe the old overwriting or leave the new rule out, so they need to follow.

Tests should hold the fetch open with a repository they control. One changes the name midway, expects the new name with isLoading false, then releases the fetch and expects no change. Others add only a trailing space and expect the results to arrive with the space kept, finish two searches in reverse order and expect the newer list, and cancel the caller and expect isLoading false with hasError untouched. A last one has the repository throw a timeout while the caller is active and expects hasError true, because that is the case a simpler catch would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps the subtitle dialog's state in one flow, which each action replaces with a modified copy.
  * load fills the languages and picks a starting one, the two form callbacks edit the name and
- * language, and search uses both to fetch results and switch to the results screen. Callers read
- * only the read-only uiState.
+ * language, and search uses both to fetch results and switch to the results screen. Changing the
+ * name or language while a search runs abandons that search. Callers read only the read-only
+ * uiState.
  */
 package app.subtitles3
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class SubtitleSearchViewModel(
     val subtitleRepository: SubtitleRepository,
@@ -39,6 +43,10 @@
         )
     )
     val uiState = _uiState.asStateFlow()
+
+    // The number of the search whose outcome may still reach the state. Starting a search and
+    // changing the query both move it on, which leaves every older search out of date.
+    private var currentSearch = 0
 
     /**
      * Opens the form as LoadSubtitlesCoroutine and SubtitleListLoadJob do (first commit): the languages, the saved
@@ -66,18 +74,38 @@
 
     /** The form's name field. */
     fun onMovieNameChanged(name: String) {
-        _uiState.value = _uiState.value.copy(movieName = name)
+        changeQuery(name, _uiState.value.selectedLanguage)
     }
 
     /** The form's language list (app.videos.ui.ItemLambda case 4's rows). */
     fun onLanguageSelected(language: Language) {
-        _uiState.value = _uiState.value.copy(selectedLanguage = language)
+        changeQuery(_uiState.value.movieName, language)
     }
 
+    /**
+     * Stores the form's name and language. If they ask for something else than before, going by
+     * the trimmed name and the iso2 code that search fetches with, a search still running is
+     * abandoned: its loading state ends at once and its outcome is dropped.
+     */
+    private fun changeQuery(movieName: String, language: Language?) {
+        val current = _uiState.value
+        val sameQuery = movieName.trim() == current.movieName.trim() &&
+            language?.iso2 == current.selectedLanguage?.iso2
+        if (!sameQuery) {
+            currentSearch++
+        }
+        _uiState.value = current.copy(
+            movieName = movieName,
+            selectedLanguage = language,
+            isLoading = current.isLoading && sameQuery
+        )
+    }
 
     /**
-     * The caller supplies the coroutine, and the state is read once, so edits made during the
-     * fetch are overwritten by the result.
+     * The caller supplies the coroutine. The query is read once, at the start; the outcome is
+     * applied to the state as it is when the fetch ends, and only if no newer search or changed
+     * query has taken over. Cancelling the caller ends the loading state without an error, and the
+     * cancellation is passed on.
      */
     suspend fun search() {
         val current = _uiState.value
@@ -90,26 +118,37 @@
             return
         }
 
+        val search = ++currentSearch
         _uiState.value = current.copy(isLoading = true)
 
         try {
             val result = subtitleRepository.fetchSubtitles(movieName, language.iso2)
             val value = result.value
+            // An abandoned search has no say in the state any more.
+            if (search != currentSearch) {
+                return
+            }
             // Any value that is not a Failure counts as success, and a null list becomes empty.
             _uiState.value = if (value !is Failure) {
-                current.copy(
+                _uiState.value.copy(
                     screenState = DialogState.SEARCH_RESULTS,
                     subtitles = (value as List<Subtitle>?).orEmpty(),
                     isLoading = false,
                     hasError = false
                 )
             } else {
-                current.copy(isLoading = false, hasError = true)
+                _uiState.value.copy(isLoading = false, hasError = true)
             }
         } catch (error: Exception) {
             // A thrown exception ends the same way as a Failure: loading is cleared, the error is
-            // set and the screen stays put.
-            _uiState.value = current.copy(isLoading = false, hasError = true)
+            // set and the screen stays put. Only when the caller itself was cancelled is the error
+            // left as it was; a timeout inside the fetch still counts as a failure.
+            val failed = currentCoroutineContext().isActive
+            if (search == currentSearch) {
+                val latest = _uiState.value
+                _uiState.value = latest.copy(isLoading = false, hasError = failed || latest.hasError)
+            }
+            currentCoroutineContext().ensureActive()
         }
     }
 }
